The web page tool is covered only along one path: the teacher publishes a page, closes it and confirms. Several other behaviours a teacher relies on in class are never checked. Typing an address without loading it must not enable publishing. A page that was never published must close without a question. Declining the close question must keep the page for students. Taking a page back must remove it from students' screens. A student who enters after the publish must still get the page, and one who enters after the close must not. These cases should be pinned down so regressions in the published-page state show up.

The web page tool is exercised by two tests today. `publishedWebPageReachesTheStudentAndClosingAsksFirst` opens the toolbox, picks "网页" and types "127.0.0.1/page" into `window_publish_browser_et_url`. It fires `IME_ACTION_GO` and asserts that `window_publish_browser_btn_publish` is enabled. It then publishes, waits for the student's web view and waits for the label "收回". Finally it closes and confirms with the red button. The second test, `webPageWindowOpenedWhilePublishedOffersTakeBackAndAsksOnClose`, pushes a status-1 page through the toolbox view model and opens the window. It checks the label and the fact that one click on the close control leaves `windows(teacher)` with one child.

Most of what these tests promise in their comments is only half checked. The first test's comment says the GO action is what enables publishing, but nothing asserts that the button was disabled before it. An implementation that enables the button on every keystroke would pass. The second test stops right after the close click. It never looks at the dialog it relies on and never answers it, so the state the window is left in after a declined close is unknown.

Some behaviours have no test at all. Closing an unpublished page should not ask, which the comment "Closing a published page asks first" implies. The "收回" button, which the first test only reads as a label, is never pressed. The room-wide nature of the published page is never checked either. The view model keeps `getWebPageInfo`, so a student entering later should get the page, and a student entering after the close should not. Those are the cases a teacher meets in a real lesson, and they sit on exactly the state the existing assertions touch.

The work therefore stays on the web page window and adds coverage around it. Writing the new tests against the current helpers would repeat several lines in every test: the toolbox open, the `entry("网页")` click, the `find` of the URL field, the `setText`, the GO action, the publish click and the await on "收回". So I add three small helpers next to `startClass`. `openWebPage` opens the tool and returns the address field. `publishWebPage` loads an address, publishes it and waits until the teacher's button reads "收回". `publishButton` returns the publish button as a `TextView`, so the label and enabled state read without casts. A fourth helper, `latestDialog`, wraps `ShadowDialog.getLatestDialog()` and asserts that the dialog exists and is showing. Without that, a test that only reads button visibilities from a stale, already dismissed dialog would still pass.

I considered routing the existing publish test through `publishWebPage` too, but that would drop its explicit `isEnabled` check. It would also change the order in which it waits for the student's view and the label. Dropping a check is not acceptable, so that test keeps its own steps. Only its opening becomes `openWebPage(teacher)`, and its button lookups up to the publish click use `publishButton`. The sharpening there is one more assertion. After `setText("127.0.0.1/page")` and before the GO action, the button must not be enabled. I mend the comment so it says typing alone leaves the button disabled, which is what the new assertion claims.

The same test also gets stricter at the dialog. It now obtains the dialog through `latestDialog()`, so a dialog that is missing or not showing fails there instead of on a null pointer. After the red confirmation it asserts that the dialog is no longer showing. Once the student's window count has reached 0, a late student enters the same room with `open("PHYS01", "Late")`. After a `roundTrip` on that student's room, `window_publish_browser_web_view` must be absent. I check for that view rather than for a window count of 0. The exact assertion says the page is gone, and it does not depend on which other windows a newly entered student might get.

In the second test, the close click stays as it is, followed by the existing one-window assertion. Then it takes the dialog through `latestDialog()` and asserts that the red positive button is visible, as it is for a page published from the window. It presses the negative button and asserts that the dialog is dismissed, that the teacher still has one window and that the label still reads "收回". With today's lines the test would pass even if the close control opened no dialog at all and simply did nothing. With the new lines, that case fails at `latestDialog()`.

The new tests follow. `unpublishedWebPageClosesWithoutAsking` loads "127.0.0.1/page" without publishing and asserts one window. It clicks close and asserts zero windows at once, with no await. It then asserts that either no dialog was ever shown or the latest one is not showing. I write it as that disjunction because some other part of the room may have shown a dialog earlier. The immediate count of 0 is the real proof that no confirmation stood in the way.

`cancellingTheCloseKeepsThePageForTheStudent` publishes with a student present and waits for the student's web view. It closes, declines with the negative button, and checks the teacher side as above. Then it makes a round trip on the teacher's room and on the student's room and asserts that the student's web view is still there. The round trips are probably enough to flush any withdrawal the teacher might wrongly have sent. They are the same tool the file already uses to order events between rooms.

`takingThePageBackWithdrawsItFromTheStudent` publishes, then presses the "收回" button itself. It waits until the student's window count is 0 and until the teacher's label no longer reads "收回". It asserts the teacher still has the one window. I deliberately do not name the label for the unpublished state, because no line in this file gives that text. Finally, with nothing published, the close control must remove the window immediately, which ties back to the unpublished-close case. One assumption here still has to be checked against the window's behaviour: that taking back does not ask for confirmation the way closing does. The test states it so that a change in that behaviour shows up.

`studentEnteringAfterThePublishSeesThePage` publishes before any student exists. It then opens a student in "PHYS01", waits for the web view and asserts what the first test asserts for a present student: the view is visible and `window_titled_close` is gone. Together with the late student in the confirmed-close test, this pins both directions of the room state. The page is delivered while published and not delivered after a close.

To make the inputs concrete, take "127.0.0.1/page" typed into the field. Today only the state after GO is asserted, enabled, and the state after typing is never read. With the change, the typed-only state must be disabled and the post-GO state enabled. Now take a published page and a close click. Today the test ends at a window count of 1. With the change, a showing dialog with a visible red button must exist, and the negative button must dismiss it. Afterwards the count stays 1 and the label stays "收回", and a present student keeps the web view.

No new imports are needed. `Dialog`, `EditText`, `EditorInfo`, `ShadowDialog` and `TextView` are already imported, and `await`, `roundTrip`, `open`, `find` and `windows` are used the same way elsewhere. None of the helpers changes the `open`, `openBySign` or `started` signatures, and no existing assertion is relaxed. Every new test starts its own class with `startClass` before reaching the toolbox, because the toolbox test shows that "网页" is refused before class.

@@ -140,6 +140,40 @@
         await(() -> teacher.getLiveRoom().isClassStarted());
     }
 
+    /**
+     * Opens the web page tool from the toolbox, which needs a started class, and returns its
+     * address field.
+     */
+    private static EditText openWebPage(GroupClassActivity teacher) {
+        openToolbox(teacher);
+        entry("网页").performClick();
+        return find(teacher, R.id.window_publish_browser_et_url);
+    }
+
+    /**
+     * Loads the address with the GO editor action, publishes it and waits until the teacher's
+     * button offers to take it back.
+     */
+    private static void publishWebPage(GroupClassActivity teacher, String address) {
+        EditText url = openWebPage(teacher);
+        url.setText(address);
+        url.onEditorAction(EditorInfo.IME_ACTION_GO);
+        publishButton(teacher).performClick();
+        await(() -> "收回".contentEquals(publishButton(teacher).getText()));
+    }
+
+    private static TextView publishButton(GroupClassActivity activity) {
+        return find(activity, R.id.window_publish_browser_btn_publish);
+    }
+
+    /** The latest dialog of the whole application, which must exist and be showing. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The texts of the toolbox entries shown, after a tap on the toolbox button. */
     private static List<String> openToolbox(GroupClassActivity teacher) {
         // popup() returns the latest popup of the whole application, so the popup opened by this
@@ -260,15 +294,14 @@
         GroupClassActivity student = open("PHYS01", "Stu");
         GroupClassActivity teacher = open("PHYT01", "Ada");
         startClass(teacher);
-        openToolbox(teacher);
-        entry("网页").performClick();
-        EditText url = find(teacher, R.id.window_publish_browser_et_url);
+        EditText url = openWebPage(teacher);
         // The address has no scheme; the GO editor action loads it, and this is what enables
-        // publishing.
+        // publishing, so typing alone leaves the button disabled.
         url.setText("127.0.0.1/page");
+        assertFalse(publishButton(teacher).isEnabled());
         url.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertTrue(find(teacher, R.id.window_publish_browser_btn_publish).isEnabled());
-        find(teacher, R.id.window_publish_browser_btn_publish).performClick();
+        assertTrue(publishButton(teacher).isEnabled());
+        publishButton(teacher).performClick();
         await(() -> find(student, R.id.window_publish_browser_web_view) != null);
         // The student receives the web view, but with its close control hidden.
         assertEquals(View.VISIBLE, find(student, R.id.window_publish_browser_web_view).getVisibility());
@@ -279,13 +312,19 @@
         find(teacher, R.id.window_titled_close).performClick();
         // Closing a published page asks first; the dialog shows the negative button and the red
         // positive one, not the blue one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.bjysc_base_dialog_negative).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.bjysc_base_dialog_positive_blue).getVisibility());
         // Confirming closes the window at once for the teacher, and later for the student.
         dialog.findViewById(R.id.bjysc_base_dialog_positive_red).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(0, windows(teacher).getChildCount());
         await(() -> windows(student).getChildCount() == 0);
+        // Once closed, the page is no longer part of the room, so a student entering now gets no
+        // web view.
+        GroupClassActivity late = open("PHYS01", "Late");
+        roundTrip(late.getLiveRoom());
+        assertNull(find(late, R.id.window_publish_browser_web_view));
     }
 
     @Test
@@ -306,6 +345,80 @@
         // Closing while published leaves the window open, because the confirmation is asked first.
         find(teacher, R.id.window_titled_close).performClick();
         assertEquals(1, windows(teacher).getChildCount());
+        // The question is the same one as for a page published from the window, and declining it
+        // keeps the page published.
+        Dialog dialog = latestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bjysc_base_dialog_positive_red).getVisibility());
+        dialog.findViewById(R.id.bjysc_base_dialog_negative).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, windows(teacher).getChildCount());
+        assertEquals("收回", publishButton(teacher).getText().toString());
+    }
+
+    @Test
+    public void unpublishedWebPageClosesWithoutAsking() {
+        GroupClassActivity teacher = open("PHYT01", "Ada");
+        startClass(teacher);
+        EditText url = openWebPage(teacher);
+        url.setText("127.0.0.1/page");
+        url.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(1, windows(teacher).getChildCount());
+        // A loaded but unpublished page is only the teacher's own, so the close control removes
+        // it at once and leaves no dialog showing.
+        find(teacher, R.id.window_titled_close).performClick();
+        assertEquals(0, windows(teacher).getChildCount());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheCloseKeepsThePageForTheStudent() {
+        GroupClassActivity student = open("PHYS01", "Stu");
+        GroupClassActivity teacher = open("PHYT01", "Ada");
+        startClass(teacher);
+        publishWebPage(teacher, "127.0.0.1/page");
+        await(() -> find(student, R.id.window_publish_browser_web_view) != null);
+        find(teacher, R.id.window_titled_close).performClick();
+        Dialog dialog = latestDialog();
+        dialog.findViewById(R.id.bjysc_base_dialog_negative).performClick();
+        // The negative button only dismisses the question; the page stays published on both
+        // sides, even after both rooms have made a round trip.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, windows(teacher).getChildCount());
+        assertEquals("收回", publishButton(teacher).getText().toString());
+        roundTrip(teacher.getLiveRoom());
+        roundTrip(student.getLiveRoom());
+        assertNotNull(find(student, R.id.window_publish_browser_web_view));
+    }
+
+    @Test
+    public void takingThePageBackWithdrawsItFromTheStudent() {
+        GroupClassActivity student = open("PHYS01", "Stu");
+        GroupClassActivity teacher = open("PHYT01", "Ada");
+        startClass(teacher);
+        publishWebPage(teacher, "127.0.0.1/page");
+        await(() -> find(student, R.id.window_publish_browser_web_view) != null);
+        // Taking the page back keeps the teacher's window but removes the student's one, and the
+        // button stops offering to take back.
+        publishButton(teacher).performClick();
+        await(() -> windows(student).getChildCount() == 0);
+        await(() -> !"收回".contentEquals(publishButton(teacher).getText()));
+        assertEquals(1, windows(teacher).getChildCount());
+        // With nothing published any more, the close control no longer asks first.
+        find(teacher, R.id.window_titled_close).performClick();
+        assertEquals(0, windows(teacher).getChildCount());
+    }
+
+    @Test
+    public void studentEnteringAfterThePublishSeesThePage() {
+        GroupClassActivity teacher = open("PHYT01", "Ada");
+        startClass(teacher);
+        publishWebPage(teacher, "127.0.0.1/page");
+        // The published page is part of the room's state, so a student who enters only now gets
+        // it too, again without a close control.
+        GroupClassActivity student = open("PHYS01", "Late");
+        await(() -> find(student, R.id.window_publish_browser_web_view) != null);
+        assertEquals(View.VISIBLE, find(student, R.id.window_publish_browser_web_view).getVisibility());
+        assertEquals(View.GONE, find(student, R.id.window_titled_close).getVisibility());
     }
 
     @Test
